On the calendar, night-shift days are judged against the wrong clock-out when the "work ends on the next day" setting is on. The early-leave mark is computed from the latest PM clock-out recorded on the shift's own date, which is the previous shift's clock-out. A date that has a clock-in but no clock-out on the following date can also end up marked as neither finished nor unfinished. Both marks for a night shift should use that shift's own clock-out on the following date. Daytime schedules must behave exactly as they do now.

In the non-day mode of the background load, a date that has a KaoQinDayDao entry gets three marks: late, early and a record status. Late compares the earliest AM clock-in, from getMinAmDakaTime(date), with a reference AM time. Early compares the latest PM clock-out, from getMaxPmDakaTime(date), with getWorkTimePmStart(dateTime). The record status uses isAmExisted and isPmExisted, and it has a separate branch for AAConfig.isWorkTimeEndNextDay.

That branch tells me how night-shift data is stored. A date counts as finished when it has an AM record and the following date has a PM record. So the clock-out that ends a shift lies on the next date, not on the date the shift started. The early check never takes this into account. It always reads the PM clock-out from the shift date. With consecutive night shifts, that date's PM record is the clock-out of the shift that started the day before. The early flag therefore rates the previous shift's departure, and the real departure of this shift is never examined.

Here is an example, assuming getWorkTimePmStart returns a timestamp on the shift date, as the day-shift comparisons suggest. A shift starts on the 10th at 20:00 and is scheduled to end at 05:00. The worker clocks in on the 10th at 20:02 and clocks out on the 11th at 04:00. The 10th also holds a PM record at 05:30 from the previous night. Under the present lines, dakaPM is 10th 05:30. Adding a 5-minute threshold gives 05:35, which is not before 10th 05:00, so early is false and the 04:00 departure goes unnoticed. With the change, dakaPM is read from the 11th and is 04:00. The reference moves to 11th 05:00, and 04:05 is before it, so early becomes true.

The record status in the next-day branch has a related gap. Its second condition marks a date unfinished only when the date has an AM record and no PM record on the same date. Take the same 10th, with an AM at 20:02, no PM on the 11th, and the previous shift's PM on the 10th. The first condition fails because the 11th has no PM. The second fails because the 10th has a PM. recordStatus stays 0, so neither isRecordFinish nor isRecordNotFinish is true, and the open shift is not flagged. In this mode a PM on the same date says nothing about the current shift. So a date with an AM record should be finished when the following date has a PM record and unfinished otherwise. A date with no AM record, for example one that holds only the previous shift's clock-out, should keep status 0, as it does today.

For the early check, I read the PM clock-out from the following date when the setting is on. That date's latest PM is the clock-out that closes the current shift, which is the same record the finished check already relies on. The PM reference time also has to move to the following date, or the comparison mixes two days. I don't know for certain whether getWorkTimePmStart already returns a time on the next day for a night schedule. So I don't add a day blindly. I add one day only when the reference still formats, through DateUtil.dateString, to the shift's own date string. This uses the same string form as the map keys and the existing next-date lookup. It is correct whichever date the DAO returns, and it avoids relying on what time of day DateUtil.fromDateString produces.

The late check needs no change. The clock-in that starts the shift is on the shift date, and getMinAmDakaTime(date) already reads it.

Today the fixed and non-fixed branches repeat the same late and early code. The only difference is the AM reference: getWorkTimeAmStart for fixed dates and getWorkTimeAmEnd for the others. Adding the next-day adjustment to both copies would double the chance that they drift apart. So I merge them into one path that picks the AM reference with a conditional and shares everything else. The behaviour of each branch stays the same, and I keep the comment that documents the AmEnd difference. The repeated "zero the seconds unless the record-to-the-second setting is on" block appears six times. I move it into a small private helper on the wrapper. The anonymous Runnable can call it because it runs inside an instance method of the wrapper.

The next-date string is needed twice, for the PM clock-out lookup and for the finished check. I compute it once with a helper built from the same fromDateString, add and dateString calls the file already makes, and reuse it. I also read isWorkTimeEndNextDay once per date into a local and use it for both the early check and the record status. Before, only the status branch read it, and now both marks use the same value.

I considered detecting a night shift by comparing the PM reference with the AM reference, treating any PM time earlier than the AM time as belonging to the next day. That would cover the early check without the setting, but the status logic already depends on the setting. Two different ideas of "night shift" in one date's evaluation would be worse than one. The setting is the user's explicit statement, so both marks follow it.

With the setting off, nothing changes. dakaPM still comes from the date, the PM reference is not shifted, the AM reference still depends on fix, the truncation happens at the same points, and the status branch that requires both AM and PM on the same date is untouched. The WorkTimeDayDao slot branch never consulted the setting and I leave it alone. Its slots are checked per date, and multi-slot schedules probably don't cross midnight in the way a single night shift does.

There are a few edge cases. When no PM exists on the following date, getMaxPmDakaTime probably returns 0, and early stays false through the existing dakaPM > 0 guard. That matches today's handling of a missing clock-out, and the status is now unfinished instead of 0. A date that holds only the previous shift's clock-out has no AM record. With the setting on, its dakaPM now comes from the following date, where there is probably no PM, so it no longer gets an early mark belonging to someone else's shift, and its status stays 0. At the end of a month, the next date may fall in the following month. The DAO calls take date strings, so this is harmless.

Truncation of the PM reference now happens after the one-day shift. Adding a day keeps seconds and milliseconds, so the order makes no difference. Moving the Calendar declaration for the reference time out of the two branches widens its scope only within this date's KaoQin branch, and no other local of that name exists there.

A test should use two consecutive night-shift dates with the setting on. It should check that a clock-out before the scheduled end on the following date marks the shift date early. It should check that an early departure recorded on the shift date for the previous shift does not mark it. It should check that an AM with no PM on the next date gives isRecordNotFinish even when the same date has a PM, and that a date with only a PM stays at status 0. A second case with the setting off should show unchanged late, early and status results for an ordinary day shift.

@@ -293,91 +293,64 @@
                             day.overWorkHours = Utils.roundFloat(WorkTypeManager.me().getExtraWorkHours(date));
 
                             // Dates with a KaoQinDayDao entry are judged by the earliest AM
-                            // clock-in and the latest PM clock-out. Dates with a WorkTimeDayDao
-                            // entry are judged slot by slot further down.
+                            // clock-in and the latest PM clock-out of the shift. When work ends on
+                            // the next day, the shift's PM clock-out is recorded on the following
+                            // date, so it is read from there. Dates with a WorkTimeDayDao entry
+                            // are judged slot by slot further down.
                             if (KaoQinDayDao.me().isExisted(dateTime)) {
                                 boolean fix = KaoQinDayDao.me().isWorkTimeFixed(date);
-                                long dakaPM = BaseWorkTypeHandler.getMaxPmDakaTime(date);
+                                boolean endNextDay = AAConfig.me().isWorkTimeEndNextDay();
+                                String nextDate = nextDateString(date);
+                                long dakaPM = BaseWorkTypeHandler.getMaxPmDakaTime(endNextDay ? nextDate : date);
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTimeInMillis(dakaPM);
                                 // Unless the record-to-the-second setting is on, seconds and
                                 // milliseconds are zeroed, so every comparison below works at
                                 // minute precision.
-                                if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                    cal.set(Calendar.SECOND, 0);
-                                    cal.set(Calendar.MILLISECOND, 0);
-                                }
+                                truncateToMinute(cal);
                                 long dakaAM = BaseWorkTypeHandler.getMinAmDakaTime(date);
                                 Calendar calAm = Calendar.getInstance();
                                 calAm.setTimeInMillis(dakaAM);
-                                if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                    calAm.set(Calendar.SECOND, 0);
-                                    calAm.set(Calendar.MILLISECOND, 0);
-                                }
-                                if (fix) {
-                                    Calendar workTime = Calendar.getInstance();
-                                    workTime.setTimeInMillis(KaoQinDayDao.me().getWorkTimeAmStart(dateTime));
-                                    if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                        workTime.set(Calendar.SECOND, 0);
-                                        workTime.set(Calendar.MILLISECOND, 0);
+                                truncateToMinute(calAm);
+                                // Fixed dates measure lateness against the AM start, the others
+                                // against getWorkTimeAmEnd. Both measure early leaving against the
+                                // PM start.
+                                Calendar workTime = Calendar.getInstance();
+                                workTime.setTimeInMillis(fix ? KaoQinDayDao.me().getWorkTimeAmStart(dateTime)
+                                        : KaoQinDayDao.me().getWorkTimeAmEnd(dateTime));
+                                truncateToMinute(workTime);
+                                // Late means that the AM clock-in, minus the late threshold, is
+                                // still after the reference time. With a reference of 9:00 and a
+                                // threshold of 5, a clock-in at 9:04 gives 8:59 (not late), while
+                                // 9:06 gives 9:01 (late).
+                                day.late = calAm.getTimeInMillis() - AAConfig.me().getLateThresholdMinutes()
+                                        * 60000 > workTime.getTimeInMillis();
+                                // Early is evaluated only when a PM clock-out exists (value greater
+                                // than 0). It means that the clock-out, plus the early threshold, is
+                                // still before the PM start time.
+                                if (dakaPM > 0) {
+                                    workTime.setTimeInMillis(KaoQinDayDao.me().getWorkTimePmStart(dateTime));
+                                    // When work ends on the next day, the clock-out was read from
+                                    // the following date, so a PM start that still falls on this
+                                    // date is moved one day forward to match it.
+                                    if (endNextDay && DateUtil.dateString(workTime.getTimeInMillis()).equals(date)) {
+                                        workTime.add(Calendar.DATE, 1);
                                     }
-                                    // Late means that the AM clock-in, minus the late threshold,
-                                    // is still after the AM start. With a start of 9:00 and a
-                                    // threshold of 5, a clock-in at 9:04 gives 8:59 (not late),
-                                    // while 9:06 gives 9:01 (late).
-                                    day.late = calAm.getTimeInMillis() - AAConfig.me().getLateThresholdMinutes()
-                                            * 60000 > workTime.getTimeInMillis();
-                                    // Early is evaluated only when a PM clock-out exists (value
-                                    // greater than 0). It means that the clock-out, plus the early
-                                    // threshold, is still before the PM start time.
-                                    if (dakaPM > 0) {
-                                        workTime.setTimeInMillis(KaoQinDayDao.me().getWorkTimePmStart(dateTime));
-                                        if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                            workTime.set(Calendar.SECOND, 0);
-                                            workTime.set(Calendar.MILLISECOND, 0);
-                                        }
-                                        day.early = cal.getTimeInMillis() + AAConfig.me().getEarlyThresholdMinutes()
-                                                * 60000 < workTime.getTimeInMillis();
-                                    }
-                                } else {
-
-                                    Calendar workTime = Calendar.getInstance();
-                                    // In this branch, lateness is measured against
-                                    // getWorkTimeAmEnd instead of the AM start used in the fixed
-                                    // branch.
-                                    workTime.setTimeInMillis(KaoQinDayDao.me().getWorkTimeAmEnd(dateTime));
-                                    if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                        workTime.set(Calendar.SECOND, 0);
-                                        workTime.set(Calendar.MILLISECOND, 0);
-                                    }
-                                    day.late = calAm.getTimeInMillis() - AAConfig.me().getLateThresholdMinutes()
-                                            * 60000 > workTime.getTimeInMillis();
-                                    if (dakaPM > 0) {
-                                        workTime.setTimeInMillis(KaoQinDayDao.me().getWorkTimePmStart(dateTime));
-                                        if (!AAConfig.me().isRecordAccurateToSecond()) {
-                                            workTime.set(Calendar.SECOND, 0);
-                                            workTime.set(Calendar.MILLISECOND, 0);
-                                        }
-                                        day.early = cal.getTimeInMillis() + AAConfig.me().getEarlyThresholdMinutes()
-                                                * 60000 < workTime.getTimeInMillis();
-                                    }
-                                }
-
-                                // When work ends on the next day, a date is finished if it has an
-                                // AM record and the following date has a PM record. It is
-                                // unfinished if it has an AM record but no PM record on the same
-                                // date. In any other case, recordStatus stays 0 and neither check
-                                // method returns true.
-                                if (AAConfig.me().isWorkTimeEndNextDay()) {
-                                    Calendar dayCal = DateUtil.fromDateString(date);
-                                    dayCal.add(Calendar.DATE, 1);
-                                    if (AttendanceDao.me().isAmExisted(date)
-                                            && AttendanceDao.me().isPmExisted(
-                                                    DateUtil.dateString(dayCal.getTimeInMillis()))) {
-                                        day.recordStatus = DayStatus.RECORD_FINISH;
-                                    } else if (AttendanceDao.me().isAmExisted(date)
-                                            && !AttendanceDao.me().isPmExisted(date)) {
-                                        day.recordStatus = DayStatus.RECORD_NOT_FINISH;
+                                    truncateToMinute(workTime);
+                                    day.early = cal.getTimeInMillis() + AAConfig.me().getEarlyThresholdMinutes()
+                                            * 60000 < workTime.getTimeInMillis();
+                                }
+
+                                // When work ends on the next day, a date with an AM record is
+                                // finished if the following date has a PM record and unfinished
+                                // otherwise. A PM record on the same date belongs to the previous
+                                // shift and does not matter. A date without an AM record, such as
+                                // one holding only the previous shift's clock-out, keeps
+                                // recordStatus 0, and neither check method returns true.
+                                if (endNextDay) {
+                                    if (AttendanceDao.me().isAmExisted(date)) {
+                                        day.recordStatus = AttendanceDao.me().isPmExisted(nextDate)
+                                                ? DayStatus.RECORD_FINISH : DayStatus.RECORD_NOT_FINISH;
                                     }
                                 } else {
                                     // Otherwise, a date needs both an AM and a PM record on that
@@ -607,6 +580,27 @@
         }
 
         /**
+         * Zeroes the seconds and milliseconds of the given calendar unless the record-to-the-second
+         * setting is on, so that clock times are compared at minute precision.
+         */
+        private void truncateToMinute(Calendar cal) {
+            if (!AAConfig.me().isRecordAccurateToSecond()) {
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
+        }
+
+        /**
+         * Returns the date string of the day after the given one, in the DateUtil.dateString form
+         * used as the keys of the status map.
+         */
+        private String nextDateString(String date) {
+            Calendar dayCal = DateUtil.fromDateString(date);
+            dayCal.add(Calendar.DATE, 1);
+            return DateUtil.dateString(dayCal.getTimeInMillis());
+        }
+
+        /**
          * Creates the calendar fragment for today's month and puts it into R.id.monthRecord. It
          * must run before updateMonthRecord, which uses the fragment.
          */
